The instrumentation cache returns the first result it produced for a piece of source text to every later request with the same text, even when the agent type or the conditional compilation flag differs. Both are passed to the wrapped instrumentor, so a session can receive code instrumented for another kind of agent. A cached result should only be reused when source text, flag and agent type all match. Sharing across urls should stay, and a null agent type must keep working. The same text requested under different settings will then count as separate misses in the printed sizes.

The cache is a map from source text to instrumented text. A request looks up the code alone, and only on a miss does it call the wrapped instrumentor, handing over the url, the code, the conditional compilation flag and the agent type. The result is then stored under the code alone. Two of the inputs that can shape the output are therefore forgotten the moment the result is saved, and the comment on the field says as much: the first result for a given code is returned for all of them.

That makes the answer depend on who asks first. Suppose a script is requested with the flag false and one agent type, and the same script is requested afterwards with the flag true. Under the present lines the second lookup finds the entry from the first, so the wrapped instrumentor is never told that the flag is true. The same happens when only the agent type differs. What the wrapped instrumentor does with these two values still has to be checked in its own code, but it takes them as arguments, and a decorator has no business assuming that they are irrelevant.

The fix is to let the key carry what the result is for. I want a small private value class holding the source text, the flag and the agent type, with equality over all three, and the map keyed by it. The lookup and the store must use the very same key, so I build it once at the top of the method and pass it to both. The signature of the method and the call to the wrapped instrumentor stay as they are, so nothing changes for callers at compile time.

I considered gluing the flag and the agent type onto the source string instead. That needs no new class, but it copies the whole script for every lookup, including hits, and it relies on the textual form of the agent type being distinct for each value. Another route is a separate map per setting, which spreads one idea over nested lookups and needs extra care when an inner map is created concurrently. A key object only holds a reference to the string it is given, and it says plainly what identifies an entry.

The url is the one argument I deliberately leave out. It is ignored today, and that is what lets the same library served from several addresses be instrumented once. Adding it would make every distinct query string a new entry, which could cost most of the benefit of the cache. It is probably only informative for the instrumentation, though that is worth confirming. I keep this decision in the field comment, so that the omission reads as intended and not as the same oversight again.

Null handling needs attention because the key now looks at values the map never saw before. A null agent type is simply passed through at present, so the key has to accept it: it contributes zero to the hash and equals only another null. A null code already fails at the lookup, since the concurrent map refuses null keys. With the new key it still fails there with a NullPointerException, because hashing the key calls hashCode on the code.

The printed sizes shift a little. The comment next to the store says sizes count misses only, and that 1536 chars adds 3072, printed as 3 KB. Take a 1536 char script requested with the flag false and then true, for the same agent type. Today the second request is a hit and the original size stays at 3 KB. With the wider key it is a second miss, the total becomes 6144 and 6 KB is printed. That is correct, since the instrumentation really ran twice, and the comment remains true as written.

Concurrency is no different from before. Two threads that miss on the same key at the same moment can both instrument and both store, with the later store winning. What improves is that such a race can no longer mix results for different settings, because those now live under different keys. The key's fields are final, so an instance can be shared between threads safely.

A test should wrap a stub instrumentor that builds its result from the flag and the agent type and counts its calls. Repeating a request with identical arguments must give one call; changing only the flag, or only the agent type, must give a second call and the matching result. Changing only the url must still give one call, and two requests with a null agent type should share an entry without an exception.

@@ -9,16 +9,17 @@
 
 /**
  * Decorator for an InstrumentorInterface class
- * that caches the results of the instrumentation.
+ * that caches the results of the instrumentation, separately for each
+ * combination of source text, conditional compilation flag and agent type.
  */
 public class InstrumentationCache implements InstrumentorInterface {
 
     /**
-     * The cache is keyed by source text only, since url, agent type and the conditional
-     * compilation flag take no part. The first result for a given code is returned for all of
-     * them.
+     * The cache is keyed by source text, conditional compilation flag and agent type. The url
+     * takes no part on purpose, so the same code served from several urls is instrumented only
+     * once per flag and agent type.
      */
-    private final Map<String, String> cache = new ConcurrentHashMap<String, String>();
+    private final Map<CacheKey, String> cache = new ConcurrentHashMap<CacheKey, String>();
     private final InstrumentorInterface instrumentor;
 
     private int originalSize;
@@ -44,7 +45,8 @@
     /**
      * Interface to the instrumentation engine.
      *
-     * Returns the cached result for the code if there is one,
+     * Returns the cached result for the code, if there is one
+     * for the same conditional compilation flag and agent type,
      * otherwise instruments the code and caches the result.
      *
      * @param url
@@ -55,12 +57,13 @@
     public String instrument(String url, String code, boolean containsConditionalCompilation, SessionInfo.AgentType agentType) {
         NanoTimer timer = new NanoTimer().start();
 
-        String res = cache.get(code);
+        CacheKey key = new CacheKey(code, containsConditionalCompilation, agentType);
+        String res = cache.get(key);
         String status;
 
         if (res == null) {
             res = instrumentor.instrument(url, code, containsConditionalCompilation, agentType);
-            cache.put(code, res);
+            cache.put(key, res);
             // Sizes count cache misses only and estimate 2 bytes per char. For example, 1536 chars
             // adds 3072, printed as 3 KB after integer division.
             synchronized (this) {
@@ -78,4 +81,40 @@
 
         return res;
     }
+
+    /**
+     * Identifies a cached result by the source text and the settings
+     * it was instrumented for. The agent type may be null.
+     */
+    private static final class CacheKey {
+
+        private final String code;
+        private final boolean containsConditionalCompilation;
+        private final SessionInfo.AgentType agentType;
+
+        CacheKey(String code, boolean containsConditionalCompilation, SessionInfo.AgentType agentType) {
+            this.code = code;
+            this.containsConditionalCompilation = containsConditionalCompilation;
+            this.agentType = agentType;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = code.hashCode();
+            result = 31 * result + (containsConditionalCompilation ? 1 : 0);
+            result = 31 * result + (agentType == null ? 0 : agentType.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) obj;
+            return containsConditionalCompilation == other.containsConditionalCompilation
+                    && (agentType == null ? other.agentType == null : agentType.equals(other.agentType))
+                    && code.equals(other.code);
+        }
+    }
 }
